When the friends tab comes up empty, the presenter gives the screen nothing but an empty list. Having no friends at all, a search that matches nobody, and a matching friend held back by the availability filter all look the same. Someone searching for an offline friend with the online filter on can easily conclude that the friend is gone. The presenter should tell the screen which of these cases applies and, in the last one, how many matching friends the filter hides. Lists that do have entries, their order and highlighting, and the events fired should stay as they are.

The refresh builds its items from three sources, each already narrowed by `filterType`: the module's friends through `getFriendList(filterType)`, and the SIP and XMPP buddies through `accept`. It then sorts them, keeps those whose `nameForDisplay` matches the search tokens, and puts the result into `FriendAdapter.ListData`. Whatever the filter or the search drops is forgotten at once. When `found` is empty, the presenter publishes an empty list and has no record of which step emptied it.

That matters because the two kinds of narrowing work together. Suppose the only friends are Anna Berg, who is offline, and Ben Cole, who is online. With the online filter on and "anna" typed, the items hold only Ben, the name match drops him, and `data` wraps an empty list. With "zoe" typed, the outcome is exactly the same empty list. The first user should be told that Anna exists but is hidden, and the second that nobody has that name. Today nothing separates the two.

The screen can't work this out for itself from what it receives. An empty list together with the current filter and search text still doesn't show whether a friend behind the filter matches. Only the code that loads and matches the items can answer that, so the answer belongs in the presenter. I add an `EmptyReason` with four values: `NONE`, `NO_FRIENDS`, `NO_MATCHES` and `HIDDEN_BY_FILTER`. A `hiddenMatchCount` goes next to it, so that a message can state the number.

To know what the filter hides, I need the same items without it. I therefore move the loading into `loadItems`, which takes the availability as a parameter. The refresh calls it with `filterType`, which gives the items it gets now, and the explanation can call it with `BuddyAvailability.All`. The rule that only basic friends pass stays inside that function. A friend that the tab would never list is therefore never reported as hidden either, which a separate count written somewhere else could easily get wrong.

I considered always loading everyone and applying `accept` afterwards to split the list into shown and hidden. That would need only one load, but the module does its own filtering of Genband friends, and I don't know that `accept` gives the same answer for them. Moving the visible list onto another filter would risk changing who appears. Keeping the filtered load as it is and adding a second load only when nothing is found leaves the normal path alone.

The extra load has a cost, so I limit it. `updateEmptyReason` returns early as soon as `found` has an entry, setting `NONE` and a count of 0. When the filter is already `All`, the items just loaded are the complete set and are used again. Only an empty result under a narrower filter causes a second load, and in that state the filtered pass has produced nothing to display, so the additional work is confined to the case that needs explaining.

The match itself has to be the same in both passes. I put the `isMatch` call into one local lambda, `matches`, and hand it to the filter and to the explanation. Passing a function also keeps the token handling inside the refresh, so the helper doesn't need to know what form the tokens take. It only counts the items for which the lambda returns true.

Order matters here, because the refresh replaces `nameForDisplay` with its highlighted form right after the filter. I call `updateEmptyReason` before that replacement, so the matching sees plain names. In practice the replacement touches only `found`, which is empty whenever the explanation does its real work, but I would rather not depend on that. The reason is also set before either event fires, so a screen that handles `LIST_UPDATED` reads a reason that belongs to the list it is about to show.

For the two friends above, the new lines behave like this. With the online filter and "anna", `found` is empty, the unfiltered load returns both friends, one of them matches, and the result is `HIDDEN_BY_FILTER` with a count of 1. With "zoe", the same load returns both, none match, and the result is `NO_MATCHES` with 0. With "ben", the list has one entry, the reason is `NONE`, and nothing is loaded a second time.

The edge cases follow from the order of the checks. If the unfiltered set is empty, the answer is `NO_FRIENDS` whatever the search text says, because telling someone with no friends that a search failed would be misleading. If the search is blank and the filter hides everybody, every friend counts as a hidden match, provided that an empty set of tokens matches every name, which it probably does since a blank search has to show the whole list. Before the first refresh the reason is `NONE`, so the screen doesn't flash a message about a list that hasn't been loaded.

For the screen I add `isEmptyListContainerVisible` and `isHiddenMatchesHintVisible` beside the existing visibility questions about the friend requests, in the same one-line form. `FriendTabScreen` names this presenter through `getPresenterClass`, and that continues to compile, as everything I add is new and nothing public changes its signature. The wording of the messages stays with the screen. I don't add any text here, since I would have to guess at resources, and the reason and count are enough to choose one. Until the screen reads them, the user sees what they see now.

A test should pin down all four reasons with a small set of friends, and above all the difference between "anna" and "zoe" under the online filter. It should check that the count returns to 0 once a later refresh finds something, so that a stale hint can't outlive its cause. It should also check that a hidden friend that isn't a basic friend doesn't raise the count, and that the friends are loaded once when the list has entries and twice only when a narrower filter leaves it empty. Finally, the order and highlighting of a list with entries should be compared with what they are today.

@@ -1,8 +1,10 @@
 /*
  * Builds the friends tab's single list. Each refresh rebuilds the list from scratch out of the
  * Genband module's basic friends and the SIP and XMPP buddies that pass the availability filter,
- * sorts it by sort name, keeps the search matches and highlights the matched text. It then fires
- * both the list event and the request event. Refresh runs on create, on each subscribe, on every
+ * sorts it by sort name, keeps the search matches and highlights the matched text. When nothing is
+ * left, it looks at the friends without the availability filter to learn why, and counts the
+ * matches that the filter hides. It then fires both the list event and the request event. Refresh
+ * runs on create, on each subscribe, on every
  * module change and on each search or filter change. The subscription to module changes lasts from
  * onCreate to onDestroy.
  */
@@ -26,9 +28,25 @@
 /**
  * The friends tab: Genband friends with the SIP and XMPP buddies, sorted by name, narrowed by the
  * search text and the online filter; and the friend requests. Follows each change on the server.
+ * When the list is empty, tells the screen why.
  */
 class FriendTabPresenter : AbstractPresenter() {
     enum class Events : IPresenterEventTypeEnum { LIST_UPDATED, SHOW_TOAST, REQUESTS_UPDATED }
+
+    /** Why the list is empty. */
+    enum class EmptyReason {
+        /** The list has items, or has not been loaded yet. */
+        NONE,
+
+        /** There is no friend or buddy at all, whatever the search and the filter. */
+        NO_FRIENDS,
+
+        /** There are friends, but the search text matches none of them. */
+        NO_MATCHES,
+
+        /** Friends match the search text, but the availability filter hides every one of them. */
+        HIDDEN_BY_FILTER
+    }
 
     /**
      * A getter, so each use fetches the module again; it throws when there is no Genband contact
@@ -40,6 +58,17 @@
     private var changes: Disposable? = null
 
     var data = FriendAdapter.ListData(emptyList())
+        private set
+
+    /** Belongs to the current [data]; both are set before the events of a refresh fire. */
+    var emptyReason = EmptyReason.NONE
+        private set
+
+    /**
+     * How many friends match the search but are hidden by the availability filter. Counted only for
+     * an empty list; 0 while the list has items.
+     */
+    var hiddenMatchCount = 0
         private set
     val adapterState = TextListAdapter.AdapterState<FriendListItem>()
     var buddyRequestItems: List<BuddyRequest> = emptyList()
@@ -74,19 +103,27 @@
         refresh()
     }
 
+    /** Builds new items, unsorted and not yet searched, for everyone that [availability] lets through. */
+    private fun loadItems(availability: BuddyAvailability): List<FriendListItem> {
+        val formatter = BriaGraph.getGenbandNameFormatterHolder().current
+        // The module filters Genband friends by availability, and only basic friends pass; SIP and
+        // XMPP buddies are filtered here by accept.
+        return module.getFriendList(availability).filter(FriendDataObject::isBasicFriend)
+            .map { FriendListItem.of(it, context, ::getString, formatter) } +
+            BriaGraph.getSipBuddies().allBuddies.filter { availability.accept(it) }.map { FriendListItem.of(it, context, ::getString) } +
+            BriaGraph.getXmppBuddies().allBuddies.filter { availability.accept(it) }.map { FriendListItem.of(it, context, ::getString) }
+    }
+
     private fun refresh() {
-        val formatter = BriaGraph.getGenbandNameFormatterHolder().current
-        // The module filters Genband friends by filterType, and only basic friends pass; SIP and
-        // XMPP buddies are filtered here by accept.
-        val items = module.getFriendList(filterType).filter(FriendDataObject::isBasicFriend)
-            .map { FriendListItem.of(it, context, ::getString, formatter) } +
-            BriaGraph.getSipBuddies().allBuddies.filter { filterType.accept(it) }.map { FriendListItem.of(it, context, ::getString) } +
-            BriaGraph.getXmppBuddies().allBuddies.filter { filterType.accept(it) }.map { FriendListItem.of(it, context, ::getString) }
+        val items = loadItems(filterType)
         val tokens = QueryFilter.getQueryTokens(searchQuery)
         val queryFilter = QueryFilter(BriaGraph.getBranding().colorBrandTint)
+        val matches = { item: FriendListItem -> queryFilter.isMatch(item.nameForDisplay, tokens) }
         // Sorted before filtering, so the result keeps the order that FriendAdapter's index relies
         // on.
-        val found = items.sortedBy(FriendListItem::nameForSorting).filter { queryFilter.isMatch(it.nameForDisplay, tokens) }
+        val found = items.sortedBy(FriendListItem::nameForSorting).filter(matches)
+        // Called before the highlighting below, so that it matches against the plain names.
+        updateEmptyReason(found, items, matches)
         // nameForDisplay is replaced on each item with its highlighted form; a null result becomes
         // an empty name.
         found.forEach { it.nameForDisplay = queryFilter.colorizeMatchesPossiblyModifyingCharSequence(it.nameForDisplay, tokens) ?: "" }
@@ -95,6 +132,26 @@
         // Both events fire on every refresh, even when only one part changed.
         firePresenterEvent(Events.LIST_UPDATED)
         firePresenterEvent(Events.REQUESTS_UPDATED)
+    }
+
+    /**
+     * Sets [emptyReason] and [hiddenMatchCount] for the search result [found], taken from [items]
+     * by [matches].
+     */
+    private fun updateEmptyReason(found: List<FriendListItem>, items: List<FriendListItem>, matches: (FriendListItem) -> Boolean) {
+        if (found.isNotEmpty()) {
+            emptyReason = EmptyReason.NONE
+            hiddenMatchCount = 0
+            return
+        }
+        // A second load is needed only when a narrower filter may have hidden someone.
+        val everyone = if (filterType == BuddyAvailability.All) items else loadItems(BuddyAvailability.All)
+        hiddenMatchCount = everyone.count(matches)
+        emptyReason = when {
+            everyone.isEmpty() -> EmptyReason.NO_FRIENDS
+            hiddenMatchCount > 0 -> EmptyReason.HIDDEN_BY_FILTER
+            else -> EmptyReason.NO_MATCHES
+        }
     }
 
     /**
@@ -112,6 +169,12 @@
     /** Accept all and decline all show for more than one request. */
     fun isFriendRequestButtonsContainerVisible(): Boolean = buddyRequestItems.size > 1
 
+    /** The explanation takes the place of the list once a refresh has left it empty. */
+    fun isEmptyListContainerVisible(): Boolean = emptyReason != EmptyReason.NONE
+
+    /** The hint about hidden friends shows only when lifting the availability filter would help. */
+    fun isHiddenMatchesHintVisible(): Boolean = emptyReason == EmptyReason.HIDDEN_BY_FILTER
+
     /** Deletes an XMPP buddy from the XMPP account's contacts, any other item from the primary account's. */
     fun deleteFriend(id: String) =
         if (data.items.firstOrNull { it.id == id }?.source is FriendListItem.Source.Xmpp) BriaGraph.getXmppBuddies().deleteBuddy(id) else module.deleteFriend(id)
